On the settings page, the 9001 and 9002 switches, the nickname save, the avatar save and WeChat binding only deal with a request that returns a result. When the request itself throws, the user is told nothing. The two switches and the nickname save also keep their loading state on, and a switch stays in a position that was never confirmed as saved.

A thrown request should end the loading state, put the switch back and show a short failure toast in all five actions. Each returned promise must still reject as it does today, and responses with a true or false status must behave as before.

The five actions share one shape. Each one builds a UTSJSONObject, passes it to a UserApi function, awaits the result, and then tests `result.status!!`. The failure branch after that test is written for a response that arrived and carries a false status. Nothing surrounds the await, so when the await throws, control leaves the suspend function at that point and everything below it is skipped.

For the switches, the first skipped statement is the one that matters most. `CODE_9001_loading.value = true` runs before the request, and `CODE_9001_loading.value = false` stands after the await. The existing comment says that this placement stops the spinner for both a success and a server failure. That is correct for any response, but it does not cover a request that produces no response at all. The 9002 function has the same order of statements, and so does the nickname save with `editNickNameLoading`.

The second consequence concerns the switch position. The comment in the failure branch of 9001 explains that the switch has already flipped through `onUpdate:modelValue` and that a failed save puts it back. That branch is only reachable with a result. After a throw, the switch therefore shows the new position although the page has no confirmation that the server stored it, and the stored user config is not updated either.

Take 9001 going from off to on, so `bool` is true and the request carries `configValue` "1". Suppose the await throws. Under the present lines, `CODE_9001_loading` stays true, `CODE_9001` stays true because the control has already flipped it, and no toast is shown. Under the new lines, `CODE_9001` becomes `!bool`, which is false, the toast "操作失败，请稍后重试" is requested, and `CODE_9001_loading` becomes false before the error leaves the function.

The nickname save is simpler because there is no switch to restore. If the user types "Tom" and the request throws, `editNickNameLoading` stays true today and the user gets no message. With the new lines the flag returns to false and the toast is requested. `nickNameValue` is not touched on this path, so the typed text is kept for another attempt.

The avatar save and WeChat binding have no loading flag, but they fail silently in the same way. The avatar case is the more confusing of the two, because `editAvatarModalShow` is set to false before the request. The picker closes, and after a throw nothing else happens on the screen. The comment there already says that a failure only surfaces as a toast, so showing one for a thrown request makes that statement true in general.

I wrap only the request and its await in a `try` expression whose value is assigned to `result`. The status check stays outside and is unchanged, so a response with a true or false status takes the same path as before. A wider `try` around the whole body would also catch errors from the steps that follow an accepted save. Rolling the switch back at that stage would be wrong, because the server would already hold the new value.

For the three functions with a loading flag, the reset moves into `finally`. On a normal response, `finally` runs right after the await and before the status check, which is the same order as today. On a throw, `catch` runs first and `finally` second, so the switch is restored before its spinner stops. If showing the toast were to throw as well, the flag would still be cleared.

Each `catch` rethrows the error that it caught. The existing comment in the 9001 function says that the promise wrapper turns a throw into a rejection, and a caller may depend on that. Swallowing the error would make the promise resolve after a save that did not happen, which is worse than the present behaviour. I catch `Throwable` because the kind of error a rejected request raises here still has to be checked, and because every caught error is passed on, nothing is hidden by the broad type.

The toast cannot reuse the `showRequestError` call from the failure branch, because that call takes `result` as an argument and there is none after a throw. I use the `showToast` method with a `content` field and put that call into `showRequestFailedToast`, so the five catches share one text. The wording is general because it has to fit a switch, a nickname, an avatar and a binding alike. The call goes through `ToastRef.value?.`, so a missing toast component skips the message and does not replace the original error with a null failure.

I considered catching the error in the functions that build the promises. Those functions would need one more branch each, and the switch rollback would then sit apart from the rollback for a false status. Merging the 9001 and 9002 functions into one with the key as a parameter is also tempting, since they differ only in names and the key. I leave them as two, because that is a separate restructuring and each can follow the same short pattern without it.

One edge case is a request that reaches the server while its response is lost. The server may then hold the new value while the switch shows the old one. The page cannot tell this apart from a request that never arrived, and going back to the last confirmed position is the safer reading. The user sees the failure toast and can flip the switch again, and that sends the same key with the same value.

A response whose status is null is a different case, and I do not change it. `result.status!!` still throws after the request has completed, and the promise still rejects. The present comment claims that the loading flag stays set in that case, but the flag is cleared before the check both today and afterwards. I correct that sentence while I am there. The summary at the top of the file also describes only true and false statuses, so it gains a sentence about requests that throw.

Tests should replace the UserApi call with one that throws and check each action in turn. For both switches, with `bool` true and with `bool` false, the loading ref must end as false, the switch ref must end as `!bool`, one `showToast` call must be made, and the promise must reject with the same error. The nickname test needs the loading, toast and rejection checks, while the avatar and binding tests need the last two. A further test with a false status should confirm that `showRequestError` is still called and that the general toast does not appear.

@@ -4,7 +4,8 @@
  * the handlers' work. Theme switches write the local config and then apply a dark or light mode.
  * The 9001 and 9002 switches, the nickname and avatar editors, the user info reload and WeChat
  * binding call UserApi in a coroutine on the DOM dispatcher, each wrapped in a UTSPromise; a false
- * status shows an error toast, and a true one updates stored data or reloads user info. One tip
+ * status shows an error toast, and a true one updates stored data or reloads user info. When a save
+ * or binding request throws, a general toast is shown and the promise still rejects. One tip
  * modal serves logout, phone and WeChat binding, and tipModalConfirm picks the action by the modal
  * id.
  */
@@ -204,26 +205,42 @@
 }
 
 /**
+ * Tells the user that a request threw before giving a result. The error itself is left to the
+ * caller, which rethrows it so that the promise still rejects.
+ */
+internal fun showRequestFailedToast(ToastRef: Ref<GenComponentsTToastTToast>) {
+    ToastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
+        var content = "操作失败，请稍后重试"
+    })
+}
+
+/**
  * Runs through genCODE_9001_ChangeFn. It saves the switch to the server first and mirrors it
- * locally only after success: bool true sends configValue "1", and a false status sets CODE_9001
- * back to false.
+ * locally only after success: bool true sends configValue "1", and then a false status or a thrown
+ * request sets CODE_9001 back to false.
  */
 internal suspend fun genCode9001ChangeFnAsync(CODE_9001_loading: Ref<Boolean>, CODE_9001: Ref<Boolean>, bool: Boolean, ToastRef: Ref<GenComponentsTToastTToast>) {
     CODE_9001_loading.value = true
     // The server takes the setting as the string "1" or "0", keyed by its code.
-    val result = UserApi.addOrUpdateUserConfig(object : UTSJSONObject() {
-        var key = "9001"
-        var configValue = if (bool) {
-            "1"
-        } else {
-            "0"
-        }
-    }).await()
-    // Cleared right after the await, before the status check, so both a success and a server
-    // failure stop the switch's spinner.
-    CODE_9001_loading.value = false
-    // A null status throws here. The promise wrapper turns that into a rejection, and the
-    // loading flag stays set.
+    val result = try {
+        UserApi.addOrUpdateUserConfig(object : UTSJSONObject() {
+            var key = "9001"
+            var configValue = if (bool) {
+                "1"
+            } else {
+                "0"
+            }
+        }).await()
+    } catch (e: Throwable) {
+        // There is no result to check, so the switch goes back to its last confirmed position.
+        CODE_9001.value = !bool
+        showRequestFailedToast(ToastRef)
+        throw e
+    } finally {
+        // Runs before the status check, so the spinner stops however the request ends.
+        CODE_9001_loading.value = false
+    }
+    // A null status throws here, and the promise wrapper turns that into a rejection.
     if (!result.status!!) {
         // The switch has already flipped through onUpdate:modelValue, so a failed save
         // puts it back. The stored user config is written only after the server accepts
@@ -256,15 +273,22 @@
  */
 internal suspend fun genCode9002ChangeFnAsync(CODE_9002_loading: Ref<Boolean>, CODE_9002: Ref<Boolean>, bool: Boolean, ToastRef: Ref<GenComponentsTToastTToast>) {
     CODE_9002_loading.value = true
-    val result = UserApi.addOrUpdateUserConfig(object : UTSJSONObject() {
-        var key = "9002"
-        var configValue = if (bool) {
-            "1"
-        } else {
-            "0"
-        }
-    }).await()
-    CODE_9002_loading.value = false
+    val result = try {
+        UserApi.addOrUpdateUserConfig(object : UTSJSONObject() {
+            var key = "9002"
+            var configValue = if (bool) {
+                "1"
+            } else {
+                "0"
+            }
+        }).await()
+    } catch (e: Throwable) {
+        CODE_9002.value = !bool
+        showRequestFailedToast(ToastRef)
+        throw e
+    } finally {
+        CODE_9002_loading.value = false
+    }
     if (!result.status!!) {
         // Same rollback as for 9001: the switch is reverted and the stored config is left
         // untouched on failure.
@@ -319,12 +343,17 @@
  */
 internal suspend fun saveUserInfoAsync(editNickNameLoading: Ref<Boolean>, ToastRef: Ref<GenComponentsTToastTToast>, editNickNameModalShow: Ref<Boolean>, reloadUserInfo: KFunction<UTSPromise<Unit>>, nickNameValue: Ref<String>) {
     editNickNameLoading.value = true
-    val result = UserApi.updateUserInfo(object : UTSJSONObject() {
-        var nickName = nickNameValue.value
-    }).await()
-    // Cleared before the status check so the modal's spinner stops on both success and
-    // server failure.
-    editNickNameLoading.value = false
+    val result = try {
+        UserApi.updateUserInfo(object : UTSJSONObject() {
+            var nickName = nickNameValue.value
+        }).await()
+    } catch (e: Throwable) {
+        showRequestFailedToast(ToastRef)
+        throw e
+    } finally {
+        // Runs before the status check, so the modal's spinner stops however the request ends.
+        editNickNameLoading.value = false
+    }
     if (!result.status!!) {
         ToastRef.value?.`$callMethod`("showRequestError", result, true)
         return
@@ -359,9 +388,14 @@
     // Unlike the nickname editor, the avatar picker closes before the request, so a
     // failure only surfaces as a toast.
     editAvatarModalShow.value = false
-    val result = UserApi.updateUserInfo(object : UTSJSONObject() {
-        var avatar = url
-    }).await()
+    val result = try {
+        UserApi.updateUserInfo(object : UTSJSONObject() {
+            var avatar = url
+        }).await()
+    } catch (e: Throwable) {
+        showRequestFailedToast(ToastRef)
+        throw e
+    }
     if (!result.status!!) {
         ToastRef.value?.`$callMethod`("showRequestError", result, true)
         return
@@ -396,9 +430,14 @@
  * Sends the code from the WeChat login to the binding API, then refreshes user info on success.
  */
 internal suspend fun genBlindWechatFnAsync(ToastRef: Ref<GenComponentsTToastTToast>, reloadUserInfo: KFunction<UTSPromise<Unit>>, code: String) {
-    val result = UserApi.blindWechat(object : UTSJSONObject() {
-        var code = code
-    }).await()
+    val result = try {
+        UserApi.blindWechat(object : UTSJSONObject() {
+            var code = code
+        }).await()
+    } catch (e: Throwable) {
+        showRequestFailedToast(ToastRef)
+        throw e
+    }
     if (!result.status!!) {
         ToastRef.value?.`$callMethod`("showRequestError", result, true)
         return
